When a VM goes offline and the device that carried its overlay mirror has been removed for good, the mirror records can only be cleared by a chain that first tries to delete the mirror on that device. Callers should be able to choose an overlay offline deletion that clears the records without any device step. The existing deletion must keep working exactly as it does today.

The rule ties its database cleanup to a device deletion. As the header comment says, SUCCESS_IS_OVS_REMOTE leads to the overlay delete action, SUCCESS_IS_OVS_LOCAL leads to the OVS mirror-port delete action, and both converge on the DB-save step. Only SUCCESS_NO_MIRROR avoids the device, and it goes straight to finish without touching the records. So whenever a mirror exists, the way to the DB-save step runs through a device action. If that device is gone, the action probably cannot succeed, and the records probably stay behind.

I want a second chain that callers pick on purpose. DevicePortReplaceMirrorService starts this rule by handing over its class, so a constructor argument or a setter would be awkward: the engine probably creates the instance itself. A separate class with a no-argument constructor fits that way of starting rules, and the underlay chain is already a rule of its own. I nest it as RecordsOnlyRule because it is the same overlay deletion minus the device part. Branching inside the existing getRuleEntity would put conditions around both the steps and the flows, and would put the normal deletion at risk for the sake of a rare case. Repeating three step registrations is a fair price for leaving that method alone.

Take a prepare result of SUCCESS_IS_OVS_REMOTE. Under the present rule the next step is the overlay delete action, and the DB-save step comes after it. Under RecordsOnlyRule the same result goes directly to VM_OFFLINE_DELETE_SAVE_DB_MIRROR, and SUCCESS then leads to VM_OFFLINE_DELETE_FINISH. SUCCESS_IS_OVS_LOCAL takes that same short path. SUCCESS_NO_MIRROR still goes from prepare to finish, since there are no records to clear. The new rule has three steps and four flows, and the two device actions are not registered at all, so no unreachable step sits in it.

The danger is misuse: if the device is merely offline for a while and later returns, its mirror configuration is still there while the records are gone. The rule cannot tell the two situations apart, so the choice belongs to the caller, and the class comment has to say so plainly. Two things still have to be checked elsewhere: that the DB-save step does not rely on data a device action leaves behind, and that the prepare step does not itself need the device. I also want to confirm that the engine accepts two flows between the same pair of steps when their tokens differ, which it probably does.

A test should pin the routes of the new rule for all three prepare results, and check that neither VM_OFFLINE_DELETE_OVERLAY_MIRROR nor VM_OFFLINE_DELETE_OVS_MIRROR_PORT appears in it. A companion test on the outer rule should confirm that the remote and local results still reach their device actions. The header comment also needs a sentence on the variant, because it describes the routing for the whole file.

@@ -4,7 +4,8 @@
  * SUCCESS_NO_MIRROR goes straight to finish, SUCCESS_IS_OVS_REMOTE routes to the overlay delete
  * action, and SUCCESS_IS_OVS_LOCAL routes to the OVS mirror-port delete action. Both device
  * branches converge on one DB-save step. There is no SUCCESS_IS_TOR flow here; the underlay chain
- * is a separate rule, VmOfflineUnderlayDeleteMirrorRule.
+ * is a separate rule, VmOfflineUnderlayDeleteMirrorRule. The nested RecordsOnlyRule is the variant
+ * for a device that is gone for good: it routes both OVS results straight to the DB-save step.
  */
 package com.huawei.sdn.acdcn.oam.mirror.rule.vmmirror.offline;
 
@@ -63,4 +64,33 @@
         LOGGER.info("VmOfflineOverlayDeleteMirrorRule is {}", ruleEntity);
         return ruleEntity;
     }
+
+    /**
+     * Clears the mirror records without any device step. Start it instead of the outer rule only
+     * when the device will not come back: mirror configuration left on the device is not removed.
+     */
+    public static class RecordsOnlyRule implements IRule {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public RuleEntity getRuleEntity() throws SopServiceException {
+            RuleEntity ruleEntity = new RuleEntity(VM_OFFLINE_DELETE_OVERLAY_MIRROR_PREPARE_DATA,
+                    VM_OFFLINE_DELETE_FINISH, ReturnToken.class);
+            ruleEntity.addStepEntity(new StepEntity(VM_OFFLINE_DELETE_OVERLAY_MIRROR_PREPARE_DATA,
+                VmOfflineDeleteOverlayMirrorPrepareData.class));
+            ruleEntity.addStepEntity(new StepEntity(VM_OFFLINE_DELETE_SAVE_DB_MIRROR, VmOfflineDeleteMirrorToDB.class));
+            ruleEntity.addStepEntity(new StepEntity(VM_OFFLINE_DELETE_FINISH, VMOfflineMirrorFinish.class));
+
+            ruleEntity.addFlowEntity(new FlowEntity(VM_OFFLINE_DELETE_OVERLAY_MIRROR_PREPARE_DATA,
+                    VM_OFFLINE_DELETE_FINISH, ReturnToken.SUCCESS_NO_MIRROR));
+            ruleEntity.addFlowEntity(new FlowEntity(VM_OFFLINE_DELETE_OVERLAY_MIRROR_PREPARE_DATA,
+                    VM_OFFLINE_DELETE_SAVE_DB_MIRROR, ReturnToken.SUCCESS_IS_OVS_REMOTE));
+            ruleEntity.addFlowEntity(new FlowEntity(VM_OFFLINE_DELETE_OVERLAY_MIRROR_PREPARE_DATA,
+                    VM_OFFLINE_DELETE_SAVE_DB_MIRROR, ReturnToken.SUCCESS_IS_OVS_LOCAL));
+            ruleEntity.addFlowEntity(new FlowEntity(VM_OFFLINE_DELETE_SAVE_DB_MIRROR, VM_OFFLINE_DELETE_FINISH,
+                    ReturnToken.SUCCESS));
+            LOGGER.info("RecordsOnlyRule is {}", ruleEntity);
+            return ruleEntity;
+        }
+    }
 }
